After the home screen leaves the foreground and comes back, for example after opening a pattern or switching apps, interstitials never appear again until the activity is recreated. The repeating ad cycle should pick up again whenever the screen returns, without ever running two timers at once.

Right now onStop sets adEnabled to false and nothing ever sets it back except onCreate. The flag is checked before a timer is posted in scheduleInterstitial and again when the tick fires. So once the user leaves and returns to the same instance, the cycle is dead. Suppose onStop happens at 5 s and the user is back at 10 s. The tick queued by onCreate fires at 20 s, sees adEnabled false and returns, and nothing is scheduled after that. Each tick also posts through a fresh `new Handler()`, so there is no handle for cancelling a queued tick.

I want the cycle to restart in onStart, guarded by `!adEnabled`. Right after onCreate the flag is already true, so the first start does nothing and the timer from onCreate is untouched. Only a real return from onStop re-enables the flag and calls scheduleInterstitial. With the new lines, the same 5 s/10 s example gets a fresh tick at 30 s (10 s plus the 20000 ms delay), and ads keep coming after that. BaseActivity probably passes onStart through like the other lifecycle methods.

Re-enabling alone could create duplicate cycles. If the user returns before the old tick fires, that old tick would now see adEnabled true and run beside the new one. There is also the case where an interstitial covers the screen: onStop runs, then onStart and the dismissal callback may both call scheduleInterstitial in either order. A generation counter is one option, but a single Handler field handles this more directly. scheduleInterstitial calls removeCallbacksAndMessages(null) before posting, so at most one tick is ever pending. onStop also drops the queued tick, so nothing lingers while the screen is hidden. The tick currently running has already been dequeued, so its own retry or reschedule is unaffected. The Handler is created at field initialisation on the main thread, like the one it replaces. The onStop comment saying only onCreate restores the flag becomes false and needs fixing.

A test should drive stop and start on one instance and check two things. First, exactly one delayed tick is pending afterwards. Second, a second start without a stop does not add another one.

@@ -75,6 +75,10 @@
      * tick that is already queued.
      */
     public boolean adEnabled = false; // Whether interstitials are still being scheduled
+    /**
+     * Posts every interstitial timer, so a new schedule can drop a tick that is still queued.
+     */
+    public final Handler adHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -299,7 +303,9 @@
         // below re-schedules only through this method.
         if(adEnabled ) {
 
-            new Handler().postDelayed(new Runnable() {
+            // Only one tick is ever pending, so a restart cannot run two cycles side by side.
+            adHandler.removeCallbacksAndMessages(null);
+            adHandler.postDelayed(new Runnable() {
                 public void run() {
                     // runOnUiThread keeps the show step on the main thread, whichever looper the
                     // Handler was created on.
@@ -373,10 +379,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back after onStop restarts the cycle; right after onCreate the flag is already
+        // true and the timer posted there is left alone.
+        if (!adEnabled) {
+            adEnabled = true;
+            scheduleInterstitial();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Stops the cycle at its next check; only onCreate sets the flag back to true.
+        // Stops the cycle and drops any queued tick; onCreate and onStart set the flag back to true.
         adEnabled = false;
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
